Stop the add-participant screen of an active call from acting twice on one selection. Today, if the user taps Done and then Back before the checked contacts arrive, the late answer still sets RESULT_OK and closes the screen again, although the user has left. Tapping Done twice can close it twice too. Whichever action closes the screen first should be final, and later taps or answers should do nothing. Done with nothing checked must still leave the screen usable.

Done does not finish its work in the click handler. It calls contactsPresenter?.getCheckedContacts and does the rest inside the lambda, which builds the Intent, calls setResult with RESULT_OK and asks the router to close the host activity. The callback form suggests that the answer can arrive after the click has returned, although whether it really does depends on the contacts presenter and still has to be checked. Back, by contrast, closes the screen immediately. The only condition the lambda tests is it.isNotEmpty(), so it has no idea whether the screen has been closed since the tap.

Take two checked contacts, a tap on Done and then a tap on Back before the answer. Under the present lines Back calls router.closeCreateChat, and then the lambda receives a list of size 2, sets RESULT_OK on the same activity and calls router.closeCreateChat a second time. Android reads the result when finish() runs, so the late RESULT_OK is normally lost if the router finishes the activity at once. If the router defers that step, the caller would be told to add people the user had just backed away from. Two quick taps on Done start two lookups, and each non-empty answer closes the screen. Back after a completed Done also closes it again while the view is still attached.

What is missing is a record that the selection has already ended, so I keep one boolean in the presenter, isSelectionClosed. Both handlers test it before closing and set it just before they hand over to the router. For the same two contacts, Back now sets it to true, and the late list of size 2 fails the condition, so neither setResult nor the second close happens. With two Done taps, the first answer sets the flag and returns both ids, and the second answer is dropped. In Done the test comes before fragment.getHostActivity(), which matters because a fragment whose screen is closing may no longer have a usable host.

I considered disabling further input as soon as Done is tapped, with a flag meaning that a lookup is running. That would stop the double tap, but it would need a reset on every path where no answer comes, and a lookup that never answers would leave Done dead. It would also leave the Back case open unless Back cancelled the lookup. Recording only the actual close avoids this: an empty list leaves the flag false, so the user can check a contact and tap Done again.

The flag never returns to false, so it relies on a presenter serving a single opening of the screen. That is probably the case, but the component's lifetime is worth checking. I also assume that the callback arrives on the main thread, as it already touches the activity. The constructor still takes only the router, so the generated factory and the binding that exposes this presenter to the child presenters need no change. The class description should state the new rule, since it describes what Back and Done do.

A test can hold the getCheckedContacts callback and release it by hand. After Done, Back and a non-empty answer, the router should have been called once and setResult never. After two Done taps with both answers released, each should have been called exactly once. An empty answer followed by a second Done with one contact should still set RESULT_OK and close, which guards against setting the flag too early. Back on its own should close once without setting a result.

@@ -3,6 +3,9 @@
  * on top of the shared contact-selection presenter. Done collects the checked contacts, writes
  * their ids into a result Intent on the host activity and closes it through the router. Back
  * closes it without setting a result here.
+ *
+ * The contact lookup started by Done may answer later, so the first action that closes the screen
+ * is final: after it, further taps and late answers neither set a result nor close it again.
  */
 package su.nornetia.ucim.presentationLayer.screens.addParticipantToActiveCallScreen.presenter
 
@@ -22,11 +25,20 @@
     router: ScreensRouterInterface
 ) : SelectContactPresenter<AddParticipantToActiveCallFragmentInterface>(router),
     AddParticipantToActiveCallFragmentPresenterInterface {
+
+    // True once Back or Done has closed the screen. A Done tap that finds no checked contact leaves
+    // it false, so the user can go on selecting.
+    private var isSelectionClosed = false
+
     override fun onBackButtonClick(activity: Activity) {
-        // Does nothing when no view is attached; the cast below requires the passed activity to be
-        // an AddParticipantToActiveCallActivity.
+        // Does nothing when no view is attached or the screen is already closed; the cast below
+        // requires the passed activity to be an AddParticipantToActiveCallActivity.
         view?.let {
-            router.closeCreateChat(activity as AddParticipantToActiveCallActivity)
+            if (!isSelectionClosed) {
+                // From here on the answer to a pending Done is ignored.
+                isSelectionClosed = true
+                router.closeCreateChat(activity as AddParticipantToActiveCallActivity)
+            }
         }
     }
 
@@ -35,14 +47,16 @@
             contactsPresenter?.getCheckedContacts {
 
                 // With no contact checked the tap is ignored and the screen stays open; with two
-                // checked, say, both contactId values go into the Intent.
-                if (it.isNotEmpty()) {
+                // checked, say, both contactId values go into the Intent. An answer that arrives
+                // after Back or an earlier Done has closed the screen is dropped.
+                if (it.isNotEmpty() && !isSelectionClosed) {
                     val intent = Intent()
                     ScreensRoutingParamsCoder.encoder.encodeChatScreenParams(intent,
                         it.map {
                                 contact -> contact.contactId
                         }
                     )
+                    isSelectionClosed = true
                     // The result is set before the router closes the activity, so the caller
                     // receives RESULT_OK together with the encoded ids.
                     fragment.getHostActivity().setResult(Activity.RESULT_OK, intent)
